Text compaction in the PDF417 encoder can crash instead of producing codewords. The whole-data path writes into a fixed buffer of `MAX_CODEWORDS * 4` half codewords no matter how long the input is, so long text ends in an `ArrayIndexOutOfBoundsException`. Both paths size their output as half the half-codeword count. A byte-shifted character packs into two codewords, so it overruns that array. The packing step is also copied in both paths. Text compaction should handle input of any length and any mix of characters, returning the same codewords as today wherever it works now.

There are two text compaction routines. encodeAll serves encodeBytes, and encodeLimited serves encodeFromSource and encodeBytesFrom. Both walk the data and append half codewords, values meant to be paired two per codeword, to a scratch array allocated as `new int[MAX_CODEWORDS * 4]`. Both then pad to an even count with punctShift and pack the pairs into the array they return. The mode-switching state machine in the middle is long and nearly the same in both. The weakness is at the two ends: how big the scratch buffer is and how big the result is.

In encodeAll, nothing bounds the number of half codewords except the input. The loop runs from index to data.length and appends at least one entry per character, so the fixed 7400-slot buffer overflows once the text is long enough. Take 7401 bytes of 'A'. encodeChar returns UPPER_MODE plus 0, the mode matches, and each byte stores 0. The 7401st store goes to index 7400 and throws. Callers such as CodewordEncoder hand encodeBytes the whole data buffer, so a large text gets an array exception from inside the compactor. A caller-side capacity check would probably report the problem more clearly, but the compactor never gets far enough for that.

How much space encodeAll really needs follows from its switch. A character that matches the current mode adds one entry. A binary character adds at most three: an optional padding shift or alpha latch, then the byte shift and the byte. The upper, lower and mixed cases add two or three, the most being mixedLatch, punctLatch and the character. The punctuation case adds one alphaLatch and steps i back, so the same character is handled again in upper mode, which adds at most three more. No character costs more than four entries, and the final padding adds one. So (data.length - index) * 4 + 1 always fits.

I keep MAX_CODEWORDS * 4 as a floor through Math.max. Short inputs then get exactly the buffer they get now, and an index past the end cannot produce a negative size.

encodeLimited is bounded by its budget rather than the data. The loop only continues while codes is below max << 1. One pass adds at most three entries, since the punctuation case adds only the alphaLatch before the loop comes round again. After that comes at most one padding entry. The buffer therefore needs (max << 1) + 3 slots, and I allocate (max << 1) + 4, again with the same floor. Callers probably keep max well under MAX_CODEWORDS, so this rarely changes anything. It still makes the buffer size follow from the loop instead of a constant. If max << 1 ever overflowed to a negative number, the floor would leave the allocation as it is today.

The second problem is in packing. Both methods allocate the result as half the half-codeword count. In encodeAll that is `codes / 2`. In encodeLimited it is max or codes / 2, which comes to the same thing after the cut to max << 1. The packing loop, though, does not always make one codeword from two entries. When the first value of a pair is 30 or more, it copies that value and the one after it as two separate codewords. That happens for the pair written by the binary branch: CodewordModes.byteShift(), which probably returns a value of 30 or more, followed by the byte itself.

The binary branch pads to an even count first, so the byte shift always starts a pair. Every binary character therefore adds one more codeword than the array has room for. Take "A" followed by a byte that encodeChar reports as BINARY_MODE. The half codewords are 0 for the letter, 29 as padding, then the byte shift and the byte, so codes is 4 and the target gets two slots. The first pair gives 0 * 30 + 29 = 29 in slot 0. The byte shift goes to slot 1, and the byte then goes to slot 2, which throws. With exact sizing the same input gives three codewords: 29, the byte shift and the byte.

I fix both methods with a single static pack(buffer, codes). It first counts how many codewords the pairs will make: one for a pair that opens below 30, two otherwise. It steps through even positions, just as the packing loop consumes two entries per step. It then allocates exactly that many and runs the existing packing loop unchanged. This also removes the second copy of the packing loop, so the counting and the packing cannot drift apart between the two paths. When no pair opens at 30 or more, the count is codes / 2, so every result that works today keeps its length and contents.

I considered making the scratch buffer grow on demand instead. That would mean routing each of the dozens of `buffer[codes++]` stores through a helper, touching the whole state machine for a bound that can be computed up front. Sizing from the worst case per character is simpler and leaves the mode logic alone.

encodeLimited's tail currently reassigns max and codes in two branches. Only the new codes value matters afterwards. If codes reached or passed max << 1, it becomes max << 1 and the extra entries are dropped. Otherwise it stays. I reduce this to one cut when codes exceeds max << 1, which is the same result, since the equal case was a no-op. The cut value is even, and a byte shift always sits at an even position, so the cut never separates a byte shift from its byte.

The position handling, the binary branch of encodeLimited and the punctuation re-entry stay as they are. So does the half-codeword budget. A byte-shift pair still counts as two half codewords against max << 1, even though it now honestly yields two codewords. With byte shifts present, encodeLimited can therefore return more codewords than max. encodeBytesFrom's remaining would then go below zero instead of the call throwing. That accounting is a separate question from the crash, and I leave it for a later change.

For callers, nothing changes on inputs that encode today. encodeBytes and encodeFromSource return the same arrays, and encodeBytesFrom records the same remaining and position. What changes is that long input to encodeBytes, and any text that needs a byte shift in either path, now produce codewords instead of an ArrayIndexOutOfBoundsException. The validation loops and their GeneratorException messages are untouched.

Tests should pin a few things. Running encodeBytes on 7401 bytes of 'A' should return 3701 codewords: 3700 zeros and a final 29. A short mixed-case string should give exactly the same array as before. encodeBytesFrom with a small max on long text should still return max codewords and leave position where it does today. If the test fixture has a byte that encodeChar maps to BINARY_MODE, a case with an odd number of preceding half codewords should show the padding, the byte shift and the byte as three separate codewords, with no exception.

@@ -187,12 +187,16 @@
 	}
 
 	/**
-	 * Encodes the data from the given index in text compaction.
+	 * Encodes the data from the given index in text compaction, however long
+	 * the data is.
 	 */
 	private int[] encodeAll(byte[] data, int index)
 	{
-		// Generate code words
-		int[] buffer = new int[MAX_CODEWORDS * 4];
+		// Generate code words. A character takes at most four half codewords
+		// (a latch back from punctuation and up to three more), plus one for
+		// the final padding.
+		int[] buffer = new int[Math.max(MAX_CODEWORDS * 4,
+				(data.length - index) * 4 + 1)];
 		int codes = 0;
 		int mode = UPPER_MODE;
 
@@ -362,30 +366,7 @@
 			buffer[codes++] = punctShift();
 		}
 
-		int[] target = new int[codes / 2];
-
-		for (int i = 0, j = 0; i < codes;)
-		{
-			int lower = buffer[i++];
-
-			if (lower < 30)
-			{
-				lower *= 30;
-
-				lower += buffer[i++];
-			}
-			else
-			{
-				target[j++] = lower;
-				target[j++] = buffer[i++];
-
-				continue;
-			}
-
-			target[j++] = lower;
-		}
-
-		return target;
+		return pack(buffer, codes);
 
 	}
 
@@ -400,8 +381,9 @@
 	 */
 	private int[] encodeLimited(byte[] data, int max)
 	{
-		// Generate code words
-		int[] buffer = new int[MAX_CODEWORDS * 4];
+		// Generate code words. The loop stops once the limit is reached, a
+		// pass adds at most three half codewords and the padding adds one.
+		int[] buffer = new int[Math.max(MAX_CODEWORDS * 4, (max << 1) + 4)];
 		int length = data.length;
 		int codes = 0;
 
@@ -595,18 +577,31 @@
 			buffer[codes++] = punctShift();
 		}
 
-		int[] target = null;
-
-		if (codes >= (max << 1))
-		{
-			max = codes = max << 1;
-			target = new int[max / 2];
-		}
-		else if (codes < (max << 1))
-		{
-			max = codes / 2;
-			target = new int[max];
-		}
+		// Drop whatever went past the limit
+		if (codes > (max << 1))
+		{
+			codes = max << 1;
+		}
+
+		return pack(buffer, codes);
+
+	}
+
+	/**
+	 * Packs the given number of half codewords into codewords. Two values
+	 * below 30 share one codeword; a pair opening with a value of 30 or more,
+	 * such as a byte shift, is copied as two codewords.
+	 */
+	private static int[] pack(int[] buffer, int codes)
+	{
+		int size = 0;
+
+		for (int i = 0; i < codes; i += 2)
+		{
+			size += buffer[i] < 30 ? 1 : 2;
+		}
+
+		int[] target = new int[size];
 
 		for (int i = 0, j = 0; i < codes;)
 		{
@@ -630,7 +625,6 @@
 		}
 
 		return target;
-
 	}
 
 	private int mixedLatch()
